When the download request screen stays on display and its caller switches it to another statement type, it keeps the request it was first opened with and crashes trying to show the old request in the new type's form. Error and navigation events also keep going to the callbacks supplied at first display. The screen should load the request for the new type, show a form and proceed button only when they belong to the requested type, and use the current callbacks. A statement type with no form should no longer show a lone proceed button. A changed remaining count or metadata alone must not reset the form.

The screen takes its statement type, remaining count, metadata and two callbacks as ordinary composable parameters, so a caller is entitled to change any of them while the screen stays composed. The present code does not honour that. Its single LaunchedEffect is keyed on the constant string "launch-listen-to-effects", so the block starts once on entry and is never restarted by new argument values. Everything the block captures is frozen at the first composition.

Two separate things are frozen there. One is the Initialize event, built from the statementType, remainingRequest and metadata of the first composition. The other is the pair of callbacks, onError and onNavigationRequested, which the collector calls directly. The first leaves the view model working on the wrong request; the second sends errors and navigation to lambdas the caller may already have replaced.

The stale request becomes a crash because the content composable decides on a form from one source and fills it from another. It branches on statementType, which is always fresh, and then casts the model, which comes from the view model and may be old. The existing comment admits that the two must match or the casts throw ClassCastException. Nothing in the call enforces the match.

Take a concrete sequence. The screen opens with DETAILED_STATEMENT and a remaining count of 2, and the view model ends up holding a DetailedDownloadRequestUiModel. The caller then passes SUMMARY_STATEMENT to the same screen. Under the present lines no second Initialize is sent, the let block runs because the model is non-null, the summary branch is chosen, and `model as SummaryDownloadRequestUiModel` throws during composition.

With the new lines the same switch goes differently. In the first pass after the change, the detailed model does not belong to SUMMARY_STATEMENT, so the body stays empty. The effect keyed on the statement type then restarts and sends Initialize with SUMMARY_STATEMENT and the count and metadata of that composition. Once the view model publishes a summary model, the summary form appears.

Re-sending Initialize is not enough by itself. Effects run after a composition has been applied, so there is always at least one pass where the new type meets the old model, and longer if the view model loads asynchronously. That is why I need the match check as well as the new key. Conversely, the check alone would stop the crash but leave the screen blank for good, because nobody would ask for the new model.

For the form itself I prefer to branch on the model's class rather than keep statementType and swap the casts for safe ones. With `when (model)` and `is` branches the compiler smart-casts, the unsafe casts disappear, and the content composable no longer accepts a pair of arguments that can contradict each other. The question of whether a model suits the requested type then lives in one small private function next to the screen, where both values are known.

I could branch on the model's class and skip the check, which would also avoid the crash. But then the detailed form would stay on screen, with a button wired to canProceed, after the caller has asked for a summary. A user could tap proceed on a request that is about to be replaced. Showing nothing until the right model arrives is safer, and it is what the screen already does while detailedRequest is null.

On the key, I deliberately use the view model and the statement type, not all three request arguments. The type decides which form is needed, so a change there has to start over. The remaining count may well change while someone is choosing a range, and I have no guarantee that the metadata compares by value; if it does not, a caller that builds a fresh instance on each recomposition would reset the form each time. A change of count or metadata alone therefore does not reinitialise, which is also how it works today.

The effect collector should not restart along with the type. If both jobs stayed in one block keyed on the type, every switch would cancel the collector and start it again, and depending on the kind of flow behind effects, something emitted in the gap could be lost. So I give it its own LaunchedEffect keyed on the view model, and place it before the one that sends Initialize. Today Initialize goes out before collection begins; with the collector launched first, an early error from initialisation has a listener ready.

For the callbacks, rememberUpdatedState is the usual Compose answer for a long-lived effect that has to call the latest lambda. Suppose onError is handler A on entry and handler B after a recomposition, and a GenericError then arrives. The present collector calls A, because that is what its closure captured; the new one reads currentOnError when the effect arrives and calls B. Navigation effects follow the same path. Using the callbacks as keys would also work, but would restart the collector whenever a caller passes a new lambda.

There is one visible consequence for statement types other than detailed and summary. The content's when has an empty else branch, so with a non-null model such a type currently gets the button with no form above it. The match function returns false for those types, so they show just the toolbar, plus the loading dialog if the view model is loading. I think that is right, since there is nothing to fill in, but it is a change and has to be stated.

What I rely on outside these lines is that the view model treats a repeated Initialize as a fresh start. It probably does, since a screen that leaves and re-enters composition with the same view model already sends it again. It still has to be checked that the chosen range and custom dates are cleared for the new type, because isRangeChosen feeds the button and an old true value would enable it too early.

A test should compose the screen with the detailed type, switch it to summary while the detailed model is still held, and assert that nothing throws, that no form is shown, and that a second Initialize carries the summary type. It should then supply a summary model and expect the summary form. Further cases should pin that changing only the count sends no Initialize, and that an error emitted after a callback swap reaches the new callback only. The previews just lose their statement type argument, since their sample models already determine the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where a user requests a statement download, showing a detailed or summary form
- * chosen by statement type. DownloadRequestScreen sends Initialize to the view model once, then
- * forwards the view model's error and navigation effects to the caller's callbacks. It reads the
+ * chosen by statement type. DownloadRequestScreen sends Initialize to the view model on entry and
+ * again whenever the statement type changes, and forwards the view model's error and navigation
+ * effects to the caller's latest callbacks. The form is shown only while the request model held by
+ * the view model belongs to the requested statement type. DownloadRequestScreen reads the
  * loading flag from uiState and the request model and custom dates straight from the view model,
  * passing them to the stateless DownloadRequestScreenContent. User actions, including toolbar
  * clicks and the proceed button, go back to the view model only as DownloadEvent values through
@@ -17,6 +19,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,18 +57,28 @@
     onError: (ApiException) -> Unit,
     onNavigationRequested: (DownloadEffect.NavigationEffect) -> Unit,
 ) {
-    // The key is a constant, so this block starts once when the screen enters composition and is
-    // not restarted by recomposition or by new argument values.
-    LaunchedEffect(key1 = "launch-listen-to-effects") {
-        // Initialize is sent before effects are collected, and collect() suspends for as long as
-        // the screen stays composed.
-        viewModel.setEvent(DownloadEvent.Initialize(statementType, remainingRequest, metadata))
+    // The collector below outlives a single composition, so it reaches the callbacks through these
+    // and always calls the ones passed most recently.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    // Not keyed on the statement type, so switching the type does not interrupt the collection.
+    // It stands before the Initialize block so that collection is launched first.
+    LaunchedEffect(key1 = viewModel) {
+        // collect() suspends for as long as the screen stays composed.
         viewModel.effects.onEach { effect ->
             when (effect) {
-                is DownloadEffect.GenericError -> onError(effect.exception)
-                is DownloadEffect.NavigationEffect -> onNavigationRequested(effect)
+                is DownloadEffect.GenericError -> currentOnError(effect.exception)
+                is DownloadEffect.NavigationEffect -> currentOnNavigationRequested(effect)
             }
         }.collect()
+    }
+
+    // Runs on entry and again for each new statement type, because each type needs its own request
+    // model. A new remainingRequest or metadata alone does not restart it, so a form the user is
+    // filling in is not reset.
+    LaunchedEffect(key1 = viewModel, key2 = statementType) {
+        viewModel.setEvent(DownloadEvent.Initialize(statementType, remainingRequest, metadata))
     }
 
     // Only isLoading is taken from this state; the form content reads detailedRequest and the
@@ -84,12 +98,13 @@
         },
         backgroundColor = ColorPalette.white,
     ) { paddingValues ->
-        viewModel.detailedRequest?.let {
-            // Until detailedRequest is non-null, the body shows no form and no proceed button,
-            // only the toolbar and possibly the loading dialog.
+        // Right after the statement type changes, the view model still holds the model of the
+        // previous type; that one must not be shown.
+        viewModel.detailedRequest?.takeIf { it.belongsTo(statementType) }?.let {
+            // Until a model for the requested type is there, the body shows no form and no proceed
+            // button, only the toolbar and possibly the loading dialog.
             DownloadRequestScreenContent(
                 modifier = Modifier.padding(paddingValues),
-                statementType = statementType,
                 model = it,
                 customStartDate = viewModel.customStartDate,
                 customEndDate = viewModel.customEndDate,
@@ -104,13 +119,23 @@
 }
 
 /**
+ * Tells whether this model is the one the form for [statementType] works with. Statement types
+ * that have no form match no model.
+ */
+private fun DownloadRequestUiModel.belongsTo(statementType: StatementType): Boolean =
+    when (statementType) {
+        StatementType.DETAILED_STATEMENT -> this is DetailedDownloadRequestUiModel
+        StatementType.SUMMARY_STATEMENT -> this is SummaryDownloadRequestUiModel
+        else -> false
+    }
+
+/**
  * Stateless: everything it shows comes from parameters, and every user action leaves through
- * onEvent.
+ * onEvent. The model alone decides which form is drawn.
  */
 @Composable
 private fun DownloadRequestScreenContent(
     modifier: Modifier = Modifier,
-    statementType: StatementType,
     model: DownloadRequestUiModel,
     customStartDate: DateRange,
     customEndDate: DateRange,
@@ -118,23 +143,23 @@
     onEvent: (DownloadEvent) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // The model's concrete class must match statementType, otherwise the casts below throw
-        // ClassCastException.
-        when (statementType) {
-            StatementType.DETAILED_STATEMENT -> {
+        // The form follows the model's concrete class, so a form can never be handed the model of
+        // another statement type.
+        when (model) {
+            is DetailedDownloadRequestUiModel -> {
                 // Only the detailed form gets the custom start and end date ranges; the summary
                 // form does not receive them.
                 DetailRequestContent(
-                    detailedDownloadRequestUiModel = model as DetailedDownloadRequestUiModel,
+                    detailedDownloadRequestUiModel = model,
                     startDateRange = customStartDate,
                     endDateRange = customEndDate,
                     onEvent = onEvent,
                 )
             }
 
-            StatementType.SUMMARY_STATEMENT -> {
+            is SummaryDownloadRequestUiModel -> {
                 SummaryRequestContent(
-                    summaryDownloadRequestUiModel = model as SummaryDownloadRequestUiModel,
+                    summaryDownloadRequestUiModel = model,
                     onEvent = onEvent,
                 )
             }
@@ -158,13 +183,10 @@
 @Preview(showBackground = true)
 @Composable
 @RetainedAnnotation
-private fun DownloadRequestForDetailedStatementPreview() = with(
-    StatementType.DETAILED_STATEMENT
-) {
+private fun DownloadRequestForDetailedStatementPreview() {
     // Sample detailed-statement data with a normal duration and a custom one; canProceed returns
     // true, so the button shows as enabled.
     DownloadRequestScreenContent(
-       statementType = this,
         model = DetailedDownloadRequestUiModel(
             icon = R.drawable.ic_detailed_statement,
             title = "Detailed Statement",
@@ -187,13 +209,10 @@
 @Preview(showBackground = true)
 @Composable
 @RetainedAnnotation
-private fun DownloadRequestForSummaryStatementPreview() = with(
-    StatementType.SUMMARY_STATEMENT
-) {
+private fun DownloadRequestForSummaryStatementPreview() {
     // Sample summary-statement data with one fiscal-year duration; canProceed returns false, so
     // the button shows as disabled.
     DownloadRequestScreenContent(
-        statementType = this,
         model = SummaryDownloadRequestUiModel(
             icon = R.drawable.ic_summary_statement,
             title = "Summary Statement",
